While GeoLocationMonitor follows the device, every fix counts the same, whichever provider it comes from. A vague network fix that arrives after a precise GPS fix cancels the running place lookup and moves the geo location to a point that may be a kilometre off, although the device has not moved. A fix that says nothing new, because it is a repeat or is no more precise than another provider's fix it agrees with, should leave the followed place and its lookup alone. Real moves, more precise fixes, and any fix after a failed lookup must still be followed.

The listener onFollowFix takes whatever Location it is handed. Its first act is to cancel myPlaceTask if one is running, and then it starts a new server lookup for the new coordinates. When that lookup succeeds, setPlace stores the coordinates and the LocationManager applies them. Nothing asks where the fix comes from, how precise it is, or whether it says anything the previous fix did not.

That is harmless with one provider, but the same listener probably serves all enabled providers at once. Android applies the minimum time and distance to each provider's registration separately, so a GPS fix and a network fix of the same motionless device can both arrive, one shortly after the other. The passive provider makes it worse: it hands on fixes that other providers produce, so one GPS fix can reach the listener twice.

Take a GPS fix with an accuracy of 10 m, then a network fix with an accuracy of 1500 m whose centre lies 900 m away. Under the present lines the second fix cancels the lookup of the first if it is still running, looks up a point 900 m off, and that point becomes the geo location. The device has not moved, and the better of the two answers is lost. The GPS provider may not correct this soon either, since FOLLOW_METERS is 500 and a device at rest never covers that distance.

So the monitor needs to remember the fix it is following and compare a newcomer with it before touching the running lookup. I keep that fix in a field, myFollowFix, and put the decision into a small static method, isWorthFollowing, which the listener calls first. If the answer is no, the listener returns before the cancel, so a lookup under way for the better fix is left to finish.

The rule for different providers is about agreement. Android gives the accuracy as the radius of a circle around the fix. If the new fix is no more precise than the last one and the two circles meet, the new fix only confirms what is known, and I pass it over. In the example, 1500 is not less than 10, and 900 is within 1500 plus 10, so the network fix is dropped. If its centre were 4000 m away instead, 4000 exceeds 1510, the two fixes contradict each other, and the newer report is followed as it is today.

A more precise fix is always followed. If the network fix comes first with 1500 m and the GPS fix follows with 10 m, 10 is less than 1500 and the GPS position replaces the vague one, even when the circles meet. That is the correction one wants, and cancelling the vague fix's lookup is right there.

I considered simply ignoring vaguer fixes for some minutes after a precise one. That goes wrong when someone leaves GPS coverage and travels on: a network fix clearly showing the move would be thrown away, and if the device then stops, that provider may send no further one. Comparing distance with the accuracies needs no timeout and lets such a fix through at once. Using only GPS when it is enabled is no better, because indoors it may give nothing at all.

For two fixes of the same provider I do not apply the accuracy rule. A device that only has network positions might move 600 m while each fix has a radius of 1500 m, and today that move is followed; it should stay so. The only thing I filter there is the repeat: same provider and same getTime() means the same fix handed on again. Comparing for equality within one provider also avoids weighing GPS time against the system clock. The provider name goes through TextUtils.equals because it may be null.

Some fixes carry no accuracy, and then getAccuracy() returns 0, which would look like perfect precision. So hasAccuracy() is checked on both sides first, and if either lacks it, the new fix is followed. The monitor then has no grounds to prefer the older one, and the present behaviour is the safe choice.

A failed lookup needs care. If myFollowFix stayed set after a failure, a later agreeing network fix would be dropped in favour of a place that was never applied. So an unsuccessful finish clears the field, and whatever fix comes next is accepted. The order in the listener matters too: cancel() might call onFinish straight away while myPlaceTask still holds the old task, which would clear the field. I therefore store the new fix after the cancel, so it survives either way.

Stopping must forget the fix as well. MobileFragment calls setFollowing(false) and later setFollowing with isGeoLocationEnabled(), and in between the device may have gone anywhere. With the field cleared next to removeUpdates, the first fix after a restart is always followed, just as now. The one-shot path in GeoLocationRequestTask passes its own listener, so this choice does not affect it. The price of the rule is that a real move smaller than the combined radii, seen only by the vaguer provider, goes unnoticed until a clearer fix comes; I accept that, since such a fix cannot tell a move from its own error.

Tests should pin down the decision: the 900 m and 4000 m network fixes after a 10 m GPS fix, GPS after network, a repeat with the same provider and time, a 600 m move within one provider, and a fix without accuracy. Two more belong to the listener: after a failed lookup an agreeing vague fix starts a new one, and a dropped fix leaves the running task uncancelled. The class comment says each fix is resolved, which is no longer true, so it has to describe the new choice.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import rs.lib.D;
@@ -17,8 +18,10 @@
 
 /**
  * Gets fixes of the device's position from Android's location service for a LocationManager,
- * whose GeoLocationInfo they go to. While it follows the device, each fix is resolved to a place
- * by the server and applied to the LocationManager.
+ * whose GeoLocationInfo they go to. While it follows the device, each fix that tells something
+ * new is resolved to a place by the server and applied to the LocationManager. A repeated fix is
+ * passed over, and so is one that agrees with the fix of another provider followed before it and
+ * is no more precise.
  */
 public class GeoLocationMonitor {
     /** Fixes while following come at most once a minute, and after a move of 500 m or more. */
@@ -27,10 +30,19 @@
     private final LocationManager myLocationManager;
     private boolean myIsFollowing;
     private ServerLocationInfoLoadTask myPlaceTask;
+    /**
+     * The fix whose place is being loaded or was applied last while following. Null before the
+     * first fix, and after a failed load, when any fix is welcome.
+     */
+    private Location myFollowFix;
 
     private LocationListener onFollowFix = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // a fix passed over must not disturb the load for the better one
+            if (!isWorthFollowing(location, myFollowFix)) return;
             if (myPlaceTask != null) myPlaceTask.cancel();
+            // only after cancel(), the end of the old task may clear it
+            myFollowFix = location;
             final double lat = location.getLatitude();
             final double lon = location.getLongitude();
             final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(lat, lon));
@@ -39,7 +51,11 @@
                 public void onFinish(TaskEvent event) {
                     if (task != myPlaceTask) return;
                     myPlaceTask = null;
-                    if (!task.isSuccess()) return;
+                    if (!task.isSuccess()) {
+                        // no place came of this fix, so it must not hold back the next one
+                        myFollowFix = null;
+                        return;
+                    }
                     setPlace(lat, lon, task.getInfo());
                     myLocationManager.apply();
                 }
@@ -85,6 +101,7 @@
         android.location.LocationManager lm = getAndroidManager();
         if (!following) {
             lm.removeUpdates(onFollowFix);
+            myFollowFix = null;
             if (myPlaceTask != null) myPlaceTask.cancel();
             myPlaceTask = null;
             return;
@@ -97,6 +114,33 @@
             D.p("setFollowing(), no permission: " + e);
             myIsFollowing = false;
         }
+    }
+
+    /**
+     * Whether a new fix tells something that the last followed one does not. Each provider gives
+     * its own fixes, so a vague one of the network can come right after a precise one of the GPS,
+     * with the device still in the same place.
+     *
+     * @param last the fix followed so far, null if there is none
+     */
+    private static boolean isWorthFollowing(Location fix, Location last) {
+        if (last == null) return true;
+        if (TextUtils.equals(fix.getProvider(), last.getProvider())) {
+            // the passive provider hands on fixes of the others, so the same fix can come twice
+            return fix.getTime() != last.getTime();
+        }
+        // getAccuracy() is 0 when the accuracy is unknown, which must not pass for a precise fix
+        if (!fix.hasAccuracy() || !last.hasAccuracy()) return true;
+        if (fix.getAccuracy() < last.getAccuracy()) return true;
+        return !isAgreeing(fix, last);
+    }
+
+    /**
+     * Whether both fixes can be of a device that has not moved: their circles of accuracy meet.
+     * Both must have an accuracy.
+     */
+    private static boolean isAgreeing(Location a, Location b) {
+        return a.distanceTo(b) <= a.getAccuracy() + b.getAccuracy();
     }
 
     /** The geo location is now the place found at the coordinates; the caller applies it. */
